People usually receive a connection code inside a message, but import only works when the pasted text begins with the link or is the bare code. A greeting in front, a capitalised scheme, or quotes or brackets around the link all break it. Pasting such a message should import the code, including when text follows an enclosed link. Codes accepted today must keep working.

The cleaning step trims the pasted text, calls removePrefix(SCHEME) and drops whitespace. That prefix removal is the cause of the trouble: it only acts when the trimmed text starts with the scheme in exactly the expected letter case. In every other arrangement it silently does nothing, and the greeting, the scheme and any brackets go on to the padding calculation as if they were part of the code.

Take the short payload eyJraW5k for illustration. Given "Your code: allalia://eyJraW5k", the present lines produce "Yourcode:allalia://eyJraW5k", which is 27 characters and gets one padding sign, although the payload itself has 8 and needs none. What follows is probably a decoding or JSON failure that says nothing about the surrounding words. With the new lines the same input gives eyJraW5k and no padding. Likewise "<Allalia://eyJraW5k> thanks" now becomes a 26-character string with two padding signs, and will become eyJraW5k.

I look for the scheme anywhere in the text, ignoring case, and take what follows it. This is safe for bare codes because Base64 has no colon, so the scheme cannot appear inside a payload by accident; text without it is passed on whole, and whitespace is dropped as before. Making only the prefix check case-insensitive would be smaller, but it would leave the greeting and the opening bracket in the way, and those are the more likely obstacles in a pasted message.

The end of the code is harder. Stopping at the first space or line break is tempting, but inner whitespace is deliberately tolerated today, so a code wrapped over several lines would be cut short. Ordinary words are also made of Base64 letters, so trailing prose cannot be told apart by its characters. The one dependable signal is a quote or bracket directly before the scheme: its partner marks the end. Without such an opener, everything after the scheme still counts as the code, so unenclosed trailing prose remains unsupported. If the partner is missing, the whole remainder is kept, which is the sensible reading of a sloppy copy. A bare code in quotes, with no scheme, is not unwrapped either.

The store hands over an already normalised code and the VPN service parses the saved one again, so putting this in the parser gives both the same result for the same text. Whether the store's own normalisation lets a whole message through still has to be checked. Tests should pin down a leading greeting, a capitalised scheme, each kind of enclosure with text after it, and an opener with no partner. They should also confirm that a bare code, a plain link with leading spaces and a link wrapped over several lines yield the same profile as they do now.

@@ -16,12 +16,9 @@
     private val VALID_MODES = setOf("plain", "tls", "websocket", "ws+tls")
 
     fun parseAndroidProfile(code: String): ImportedConnectionProfile {
-        // Trimming runs before removePrefix so leading spaces don't hide the scheme; inner
-        // whitespace such as line breaks is then dropped.
-        val stripped = code
-            .trim()
-            .removePrefix(SCHEME)
-            .filterNot { it.isWhitespace() }
+        // The code may arrive inside a message, so the payload is located first; whitespace such
+        // as line breaks is then dropped.
+        val stripped = extractPayload(code).filterNot { it.isWhitespace() }
         // Codes may omit the trailing Base64 padding, so restore it before decoding.
         val padded = stripped + "=".repeat((4 - stripped.length % 4) % 4)
         // Example: 22 characters give (4 - 2) % 4 = 2 padding signs, 24 give 0.
@@ -69,6 +66,29 @@
     }
 
     /**
+     * Returns the text after the scheme, which may sit anywhere in [code] and in any letter case.
+     * Text without the scheme is taken as a bare payload and returned whole.
+     */
+    private fun extractPayload(code: String): String {
+        // Base64 has no colon, so the scheme cannot turn up by chance inside a payload.
+        val schemeStart = code.indexOf(SCHEME, ignoreCase = true)
+        if (schemeStart < 0) return code
+        val payload = code.substring(schemeStart + SCHEME.length)
+        // A quote or bracket right before the scheme tells where the code ends. Without one the
+        // rest all belongs to the code, since a long code may be wrapped over several lines.
+        val closing = when (code.getOrNull(schemeStart - 1)) {
+            '<' -> '>'
+            '(' -> ')'
+            '[' -> ']'
+            '"' -> '"'
+            '\'' -> '\''
+            '`' -> '`'
+            else -> return payload
+        }
+        return payload.substringBefore(closing)
+    }
+
+    /**
      * All four keys are required and throw JSONException when missing.
      */
     private fun parseRoute(section: JSONObject): RouteSection {
